When one user logs out and another logs in, the account tab can go on showing the first user's data. A second user without an avatar sees the first user's picture, and if loading the user info fails, the old nickname and counts stay too. If the first user's request is still running when the second one opens the tab, nothing is loaded for the second user and the late answer fills the tab with the wrong account. The tab must only ever show the data of the user who is logged in now, starting blank after a change of user.

The account tab loads the user info on every resume, and the id it sends is re-read from Utils just before the request. That part is right: a user who logged in while the tab was hidden is the one asked for. What the code never does is notice that the id differs from the last one. The field userId is simply overwritten, and nothing else on the screen reacts to it.

The clearest symptom is the header image. setAccountData calls displayImage only when the model's header path has a length above zero, and its comment says an empty path leaves the current image in place. For a single user that is sensible. For two users in a row it means the picture on the view belongs to whoever had one last.

The second symptom comes from failures. onFailed dismisses the loading dialog, releases submitLock and leaves the views with their last values, as its comment states. Again this is fine while the user stays the same. After a change of user, those last values are the previous person's nickname, counts and avatar, with no message telling the new user that the load failed.

The third symptom is the lock. submitLock is one flag for the whole activity and says nothing about whose request holds it. If the first user's request is slow, the second user's resume finds the flag set and sends nothing. When the slow reply lands, it is treated as the answer for the tab, and the wrong account appears until some later resume.

All of this depends on the activity surviving a logout. The logout branch starts MainTabActivity, and the neighbouring comment says its onNewIntent puts the home tab back, so the tab host is reused and the account activity probably stays alive inside it with its views untouched. I treat that as the normal case; if the activity happens to be recreated, the views start from the layout and nothing is lost.

So the cause is one missing idea: a change of user. I want a single place, switchUser, that records the new id, restores the views and lets go of the running request. sendAccountAPI compares the stored login id with userId first and calls it when they differ, before it looks at the lock. I use TextUtils.equals for the comparison, because a missing id passes through today and a plain equals could turn that into a crash in onResume.

Blanking the avatar only when the path is empty would be a smaller fix, but it is the wrong one. It would change what the same user sees when a reply carries no path, and it would do nothing about failed loads or late replies. Clearing only in the logout branch is also too narrow, since the login id can probably change from another screen as well. Comparing ids on resume covers every route, and calling switchUser at logout additionally clears the tab straight away.

For the blank state I don't want to invent texts. getAccountView finds the views before the first request, so at that point they still hold what the layout declares. I keep those six texts and the header drawable, and put them back on a change of user. The first resume also counts as a change, because userId starts as an empty string, but there the restore writes the same texts the views already have, so a first load looks as it does now.

The running request needs more than a released lock. If the lock is simply cleared, the old callback still arrives, releases the lock the new request holds, dismisses the new loading dialog and writes old data. Each request therefore takes the next value of a counter, requestNo, and remembers it as sentNo. A callback whose number is no longer the newest returns at once. I considered comparing user ids in the callback instead, but going from one user to another and back would make the oldest reply look current again, and a number has no such hole.

Since a disowned callback no longer dismisses anything, switchUser has to dismiss the dialog of the request it gives up, and only when submitLock says there is one. The order then works out: the old dialog goes away, the lock is free, and sendAccountAPI carries on to create a fresh dialog for the new user.

The avatar has a loading stage of its own. displayImage works in the background, so a picture requested for the first user could land on the view after the restore. Cancelling the display task for account_header prevents that. I do it only when headerLoaded says an image was handed over, so that logging out or switching before any avatar has been loaded never touches ImageLoader. The flag is set after displayImage returns, which keeps it honest if that call throws.

Take user "7" with an avatar, then user "8" with an empty header path. Under the present lines, the resume for "8" sends the request and setAccountData sets the nickname, but length() is 0, so the picture of "7" stays. Under the new lines, logout has already called switchUser with an empty id, which restores the layout's image, and the resume sees "8" against "" and restores again harmlessly. The reply then finds an empty path and leaves the layout's image in place. If the request for "8" fails instead, today the nickname of "7" remains, whereas afterwards the layout's text is there.

Now let the request of "7" still be running, with number 1, when "8" resumes. Today submitLock is true, so no request goes out, and the reply for "7" is accepted. With the new code, a switch straight from "7" to "8" raises requestNo to 2 and frees the lock, and the request for "8" takes number 3. The reply carrying 1 no longer equals 3 and is dropped in either callback, while the reply carrying 3 is handled as usual. A repeated resume by the same user still finds the ids equal and the lock set, and so sends nothing. One window stays: if the login changes elsewhere and the old reply arrives before the tab resumes, the hidden views are filled with it, but the next resume clears them before the user works with them.

Tests should pin down the empty avatar path after a switch, a failed load after a switch, a late reply after the newer request has started, and an unchanged single request for a quick second resume by the same user. A switch with no avatar loaded is worth a case too. From the rest of the program I know that MainTabActivity builds a plain Intent for AccountActivity and OrdersTest starts it with an empty one, and neither needs anything new. The comments that speak of one request in flight, of setAccountData as the only writer and of the views keeping their last values stop being accurate, so they have to be reworded along with the code.

@@ -3,13 +3,17 @@
  * screens. On each resume, sendAccountAPI asks the server for the user's info through
  * PersonalInfoRequest and WebApi. On a parsed success the answer goes through AccountSecurityModel
  * into setAccountData; otherwise the model's error text is shown in BaseActivity's dialog 1. A
- * submitLock flag keeps only one request in flight. Logout clears the stored login and returns to
+ * submitLock flag keeps only one request in flight per user. When the user id changes, switchUser
+ * puts the layout's own values back into the views and disowns the running request, so nothing of
+ * the previous user stays on the tab. Logout clears the stored login and the views and returns to
  * MainTabActivity.
  */
 package com.brarinor.kacha.main.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * These seven views are looked up once in getAccountView and written only by setAccountData.
+	 * These seven views are looked up once in getAccountView. setAccountData writes the user's
+	 * values into them, and switchUser puts the layout's own values back.
 	 */
 	private ImageView account_header;
 	private TextView account_nickname;
@@ -47,15 +52,33 @@
 	private TextView account_history_count;
 
 	/**
-	 * The user id is re-read from Utils before every request, so a user who logged in while this
-	 * tab was hidden is the one loaded.
+	 * The six text views together, and what the layout declares for them and for the header image.
+	 * The defaults are read in getAccountView, before any reply can overwrite them.
+	 */
+	private TextView[] accountTexts;
+	private CharSequence[] defaultTexts;
+	private Drawable defaultHeader;
+	/**
+	 * True once ImageLoader was given a header image for the current user.
+	 */
+	private boolean headerLoaded = false;
+
+	/**
+	 * The user the views belong to. It is compared with the id in Utils on every resume, so a user
+	 * who logged in while this tab was hidden is the one loaded.
 	 */
 	private String userId = "";
 	/**
-	 * The lock is set when a request starts and cleared in both callbacks. While it is set, a
-	 * resume sends nothing, so coming back quickly does not stack requests or loading dialogs.
+	 * The lock is set when a request starts and cleared in both callbacks, or by switchUser. While
+	 * it is set, a resume of the same user sends nothing, so coming back quickly does not stack
+	 * requests or loading dialogs.
 	 */
 	private boolean submitLock = false;
+	/**
+	 * The number of the newest request. A callback holding an older number belongs to a previous
+	 * user and is ignored.
+	 */
+	private int requestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,15 @@
 		account_favorite_count = (TextView) findViewById(R.id.account_favorite_count);
 		account_history_count = (TextView) findViewById(R.id.account_history_count);
 
+		// Nothing has been written into the views yet, so they still hold the layout's values.
+		accountTexts = new TextView[] { account_nickname, account_topay_count, account_toship_count,
+				account_toreceive_count, account_favorite_count, account_history_count };
+		defaultTexts = new CharSequence[accountTexts.length];
+		for (int i = 0; i < accountTexts.length; i++) {
+			defaultTexts[i] = accountTexts[i].getText();
+		}
+		defaultHeader = account_header.getDrawable();
+
 		// Each id is cast to Button, so the layout must declare all ten as Buttons. They share
 		// this activity as listener, and onClick tells them apart by id.
 		int[] buttons = { R.id.account_personalinfo, R.id.account_order_all, R.id.account_order_topay,
@@ -95,11 +127,16 @@
 
 	// 获取用户信息
 	private void sendAccountAPI() {
+		// This comes before the lock check, because the lock may be held by the previous user.
+		String loginUserId = Utils.getLoginUserId(this);
+		if (!TextUtils.equals(loginUserId, userId)) {
+			switchUser(loginUserId);
+		}
 		if (!submitLock) {
 			submitLock = true;
 			// Clearing the message first keeps an old request's text out of the dialog.
 			errorMsg = "";
-			userId = Utils.getLoginUserId(this);
+			final int sentNo = ++requestNo;
 			GrobleProgress.createLoadingDialog(this);
 			PersonalInfoRequest request = new PersonalInfoRequest(this, userId, Utils.getLoginType(this));
 			WebApi api = new WebApi(request.getHttpPost());
@@ -107,6 +144,11 @@
 
 				@Override
 				public void onFinished(HttpRequestBase request, String result) {
+					// A reply for a previous user is dropped whole: the lock, the loading dialog
+					// and the views no longer belong to its request.
+					if (sentNo != requestNo) {
+						return;
+					}
 					// The lock is released before parsing, so a malformed reply that reaches the
 					// catch still lets the next resume reload.
 					submitLock = false;
@@ -130,8 +172,11 @@
 
 				@Override
 				public void onFailed(Exception e) {
-					// On a network failure no message is shown, and the views keep their last
-					// values.
+					if (sentNo != requestNo) {
+						return;
+					}
+					// On a network failure no message is shown, and the views keep what they have:
+					// this user's last values, or the layout's if none were loaded yet.
 					GrobleProgress.progressDismiss();
 					submitLock = false;
 				}
@@ -140,11 +185,37 @@
 		}
 	}
 
+	/**
+	 * Makes newUserId the user of this tab: the running request is disowned, and the views go back
+	 * to the layout's values until data of the new user arrives.
+	 */
+	private void switchUser(String newUserId) {
+		userId = newUserId;
+		if (submitLock) {
+			// The old request still finishes, but its callback ignores itself by the number, so
+			// its loading dialog has to be dismissed here.
+			requestNo++;
+			submitLock = false;
+			GrobleProgress.progressDismiss();
+		}
+		if (headerLoaded) {
+			// Without the cancel, an image still loading could land on the view after the reset.
+			ImageLoader.getInstance().cancelDisplayTask(account_header);
+			account_header.setImageDrawable(defaultHeader);
+			headerLoaded = false;
+		}
+		for (int i = 0; i < accountTexts.length; i++) {
+			accountTexts[i].setText(defaultTexts[i]);
+		}
+	}
+
 	private void setAccountData(AccountSecurityModel model) {
 		account_nickname.setText(model.getUserNickname());
-		// An empty path leaves the current header image in place instead of loading nothing.
+		// An empty path leaves the current header image in place instead of loading nothing. That
+		// image is this user's or the layout's, because switchUser removes any other.
 		if (model.getUserHeaderImagePath().length() > 0) {
 			ImageLoader.getInstance().displayImage(model.getUserHeaderImagePath(), account_header);
+			headerLoaded = true;
 		}
 		// Prefixing "" turns the int into text, for example 2 becomes "2". This avoids
 		// setText(int), which treats its argument as a resource id.
@@ -202,6 +273,8 @@
 			// reading the login state afterwards sees a logged-out user.
 			Utils.setLoginStatus(this, false);
 			Utils.setLoginUserId(this, "");
+			// The views are cleared at once, not only when the next user opens the tab.
+			switchUser("");
 			// The account tab is for logged-in users only: MainTabActivity's onNewIntent puts the
 			// home tab back.
 			startActivity(new Intent(this, MainTabActivity.class));
